The bill payment tests pick "the transaction this test caused" by taking the last entry in the user's history. That history is shared and outlives each test, so the entry may belong to an earlier test. If a payment never reaches the server, the checks can still pass on a stale transaction. The clearest case is the landline number that ends in a dash: any earlier landline payment also carries "011" as field1. Each test that inspects a transaction should first prove that its own action recorded exactly one new transaction for the user.

Every test here except failedPaymentKeepsTheBalance runs as the same "retailer" user against a backend that is shared and lives across tests. txns() filters the whole history down to that user, and five tests read the transaction they care about as txns().get(txns().size() - 1). Nothing ties that last element to the action the test just performed. If the pay click or the confirm step never sends a request, the last element is whatever an earlier test left behind. The assertions on number, field1, field2, amount or op then run against someone else's payment.

The landline test with a trailing dash shows the problem most clearly. Its whole point is that "011-" still reaches the server without a crash, and the only evidence of that is the field1 check on the last transaction. Say landlineBillIsPaidWithStdCodeAndAccount has already run, so the user's last transaction has field1 "011". Now suppose the screen shows an "Invalid number" dialog locally and never sends anything. confirm() returns that dialog, the message check passes, and txns().get(size - 1).extra.get("field1") is "011" from the earlier payment. The test passes while the behaviour it names is broken. JUnit does not promise source order, but nothing in the file stops that sequence from happening either.

The other cases are weaker but have the same flaw. In the electricity test, a pay that fails to record would make the next lines compare "4637" against whatever field1 the previous transaction had, often null. That failure message says nothing about a missing transaction. The gas and insurance tests check op, number and field1 the same way. A gas payment from an earlier run of the same test carries "IGL" and "BP40001" as well, so a silent non-send would pass there too.

My fix is to take the user's transaction count just before the action, and afterwards require that the count grew by exactly one before reading the last element. I will put that in one private helper, newTxn(int before). It calls txns() once, asserts that before + 1 equals the new size with a short message, and returns the last element. It reuses the existing txns() filter and JUnit's assertEquals(String, long, long), which the file already imports statically through assertEquals. No new import is needed, since List is already imported.

I considered comparing the returned transaction against a field the test already expects, or clearing the shared history in the login helper. The first does not help, because the stale transaction can carry identical values, as the "011" case shows. The second would reach into the shared state that the class comments say is meant to persist across tests, and other test classes probably depend on it. A relative count keeps the existing design. The comment on the backend field says tests should not count transactions, and that remains true for absolute totals. I will reword it so it says tests count only relative to their own starting point.

Exactly one is the right bound, not "at least one". A single pay that recorded two transactions would be a bug worth catching. It would also make "the last one" ambiguous again.

Where the count is taken matters. In the landline, dash, gas and insurance tests I read it right before the pay click that goes through confirm(). In the electricity test I read it right before the pay_btn click, after the View Bill lookup. That way a lookup that might itself be logged by the backend cannot disturb the count. In the gas test the earlier click with no customer ID happens before the count is taken, so its behaviour stays out of this change. failedPaymentKeepsTheBalance and the error-reply test do not read transactions at all, so they stay as they are.

With the new lines, the stale-dash scenario fails loudly. If the user had 4 transactions before the click and still has 4 after confirm(), newTxn(4) fails with an expected 5 but got 4, instead of matching the old "011". In the normal run the server records the invalid-number attempt, the count goes from 4 to 5, and the returned transaction's field1 is "011" exactly as before. In the electricity test, a normal payment moves the count by one and the helper returns the transaction whose field1 is "4637" and amount 830.5. The existing assertions then apply to it unchanged.

Two comments would become false and need rewording. The file header says assertions read "the last element of txns(), which the tests treat as the transaction they caused". It should now say they go through the helper, which checks for exactly one new transaction first. The comment inside txns() says callers take the last element as the newest, and it should point to the helper instead. In the dash test I will add a comment saying why the count matters there, namely that an earlier landline payment would also carry "011".

No assertion is loosened or dropped. Each test that used the last transaction still checks every field it checked before, and now also checks the count. The landline and dash tests each get their own count variable within their own method, so nothing leaks between tests. txns() is called again in the helper after the action, so it always sees the updated history.

@@ -4,8 +4,8 @@
  * test logs in through login(), which also resets the BillRequestManager and PaymentApiClient
  * instances before building a fresh main screen. A test then opens a bill screen from that main
  * screen, types into its fields and presses pay, and confirm() or nextDialog() waits for the
- * server's reply dialog. Assertions read the latest dialog's text and the last element of txns(),
- * which the tests treat as the transaction they caused.
+ * server's reply dialog. Assertions read the latest dialog's text and the transaction returned by
+ * newTxn(), which first checks that the action added exactly one transaction to the user's history.
  */
 package com.brinoro.activity;
 
@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentsTest {
     /**
-     * The backend state is shared and lives across tests, so tests check the newest transaction of
-     * their user rather than counting transactions.
+     * The backend state is shared and lives across tests, so tests never rely on the total number of
+     * transactions; they note their user's count just before acting and expect exactly one more.
      */
     private final Backend backend = Backend.shared();
     /**
@@ -103,9 +103,20 @@
     }
 
     private List<State.Txn> txns() {
-        // Filters the whole shared transaction history down to this user; callers take the last
-        // element as the newest.
+        // Filters the whole shared transaction history down to this user; callers go through
+        // newTxn() to get the transaction their action caused.
         return backend.state().transactions(t -> t.user.equals(user.username));
+    }
+
+    /**
+     * The one transaction recorded since txns().size() was {@code before}. Fails if the action
+     * recorded none or more than one, so a transaction left by an earlier test is never taken for
+     * this one.
+     */
+    private State.Txn newTxn(int before) {
+        List<State.Txn> all = txns();
+        assertEquals("transactions recorded by this action", before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     /** Presses the confirm dialog's Continue and returns the result dialog. */
@@ -127,6 +138,7 @@
         type(a, R.id.input_postpaidnumber, "011-23456789");
         type(a, R.id.input_ac_number, "AC778899");
         type(a, R.id.input_amount, "150");
+        int count = txns().size();
         a.findViewById(R.id.recharge).performClick();
         confirm();
 
@@ -134,7 +146,7 @@
         // The balance view must match the backend balance after the charge, shown after
         // ApiConfig.rupeePrefix.
         assertEquals(ApiConfig.rupeePrefix + user.balance, text(a, R.id.balance));
-        State.Txn t = txns().get(txns().size() - 1);
+        State.Txn t = newTxn(count);
         assertEquals("23456789", t.number);
         assertEquals("011", t.extra.get("field1"));
         assertEquals("AC778899", t.extra.get("field2"));
@@ -149,11 +161,14 @@
         // number" and the transaction keeps "011" as field1.
         type(a, R.id.input_postpaidnumber, "011-");
         type(a, R.id.input_amount, "150");
+        int count = txns().size();
         a.findViewById(R.id.recharge).performClick();
         confirm();
 
         assertEquals("Invalid number", dialogText(R.id.message_text));
-        assertEquals("011", txns().get(txns().size() - 1).extra.get("field1"));
+        // The count check makes sure this field1 comes from this request and not from an earlier
+        // landline payment of the same user, which would also carry "011".
+        assertEquals("011", newTxn(count).extra.get("field1"));
     }
 
     @Test
@@ -208,11 +223,13 @@
         // The mobile number goes into the request with the account: the success message shows them
         // joined by "|".
         type(a, R.id.text_field_mobile, "9876543210");
+        // Counted after the lookup so only the payment itself is expected to add a transaction.
+        int count = txns().size();
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.pay_btn).performClick();
         nextDialog(before);
         assertEquals("Recharge of 830.50 to 170012345678|9876543210 successful", dialogText(R.id.message_text));
-        State.Txn t = txns().get(txns().size() - 1);
+        State.Txn t = newTxn(count);
         // field1 holds "4637" rather than the displayed name "Pune Urban", and field2 holds the
         // typed "07".
         assertEquals("4637", t.extra.get("field1"));
@@ -269,12 +286,13 @@
         assertEquals(a.getString(R.string.err_msg_customerid), text(a, R.id.errorNumber));
 
         type(a, R.id.input_number, "BP40001");
+        int count = txns().size();
         a.findViewById(R.id.recharge).performClick();
         confirm();
         // The gas reply title is "Success", cased unlike the landline's "SUCCESS".
         assertEquals("Success", dialogText(R.id.message_title));
         assertEquals(ApiConfig.rupeePrefix + user.balance, text(a, R.id.balance));
-        State.Txn t = txns().get(txns().size() - 1);
+        State.Txn t = newTxn(count);
         assertEquals("IGL", t.op);
         assertEquals("BP40001", t.number);
     }
@@ -308,12 +326,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20-12-2026", text(a, R.id.input_date));
         type(a, R.id.input_amount, "1200");
+        int count = txns().size();
         a.findViewById(R.id.recharge).performClick();
         Dialog result = confirm();
 
         // The insurance reply uses the confirm layout, so its title is read from confirm_title.
         assertEquals("SUCCESS", dialogText(R.id.confirm_title));
-        State.Txn t = txns().get(txns().size() - 1);
+        State.Txn t = newTxn(count);
         assertEquals("20-12-2026", t.extra.get("field1"));
         // Pressing the reply dialog's positive button clears the policy number and date fields.
         result.findViewById(R.id.confirm_positive).performClick();
